The cluster test base can only ever start the same three members, a, b and c, and that list is written out separately in start and in availableOn. Tests that want a one-, two- or four-member cluster cannot be written, and the helpers would ignore extra members anyway. Tests should be able to start any set of distinct member names and have the inspection helpers follow the cluster that is actually running. They also need a simple way to see which members processed a request. Using a name that is not a member should fail at once with a clear message. Plain start must behave as it does now.

Today start builds a settings map, puts the shared DAO in first, copies the key, value pairs over it and hands the fixed list a, b, c to the XMPPServer constructor. availableOn repeats the same list literal to decide which members to ask about presence. The membership exists only as two literals, and the class javadoc spells out how the service and nodes fall among exactly those three names. A test that wants a different cluster size has no entry point, and if it built one by hand, availableOn would still ask a, b and c.

The need is real for cluster behaviour. How a request is routed, and how many " processed" lines one iq produces, depends on how many members there are. The existing tests check counts such as three processed lines for a create. Those numbers only make sense if the member count can change and the assertions can follow it.

I keep start exactly as callers use it now, with settings only, and have it delegate to a new startWith that takes the member names first. A default list, MEMBERS, holds a, b, c in the order the launcher receives today, so start(settings) passes the same names and the same map as before. I considered changing start itself to take an optional leading list. Because settings is Object varargs, a List in the first slot would then have to be told apart from a key at runtime. That is fragile and would change the meaning of an odd-length call. A separately named method keeps both signatures unambiguous.

startWith checks its input before anything starts. An empty list fails with IllegalArgumentException, since there is no member to send an iq through. Duplicate names also fail, because two members with one name could not be told apart by getMember. The check compares the size of a HashSet of the names with the list size. For List.of("a", "a") that gives 1 against 2, and the message shows the list. The settings handling stays the same: the DAO goes in first, later keys override earlier ones, and an odd count still ends in ArrayIndexOutOfBoundsException from settings[i + 1]. The javadoc that described this moves onto startWith, and start's javadoc points to it.

The running membership is kept in a field, members, which starts as an empty list. It is only assigned after the XMPPServer constructor returns. If the launcher throws, members stays empty and server stays null, so stop's null check still covers the failure. I reword stop's comment to cover both start and startWith. I store List.copyOf(names) so a caller's mutable list cannot change what the helpers iterate over afterwards.

availableOn now streams over members instead of the literal. Under plain start, a user who is available everywhere still gives 3. A cluster started with List.of("a", "b") gives at most 2, where the old code would have asked getMember for c, a member that does not exist. Before any start, availableOn now returns 0 instead of failing on a null server. No test relies on that case.

iq and repo both take a member name that goes straight to the launcher. A typo there, such as "d" on the default cluster, would fail somewhere inside server.line or getMember, far from the test line. I add a private helper, knownMember, which returns the name when it is in members. Otherwise it throws IllegalArgumentException with text such as "d is not one of the members [a, b, c]". iq and repo pass their argument through it. Every current call uses a, b or c after start, so none of them changes outcome.

Counting which members processed a request is currently done by hand. A subscribe test compiles "^(\\w) processed", which silently stops working once a member name is longer than one character. I add processedOn(out). It finds every line that begins with a non-blank word followed by " processed", keeps the word only if it is a current member, and returns those names in printed order, once per line. For output whose only processed line is "b processed from sess-man@c: ... create", it returns [b]. A line starting with cluster is never counted, because cluster is not a member. count stays as it is for regex questions.

The class javadoc now says the stated spread of service and nodes holds for the default members, and that other memberships may spread them differently. I don't claim what that spread is, since it comes from the launcher's placement and not from this class. The file header comment gains startWith and processedOn in its summary and says each test calls start or startWith at most once.

Apart from the new imports for ArrayList and HashSet, nothing outside this class needs to change. Existing subclasses compile as they are. Plain start gives the launcher the same names in the same order with the same map, so their output and assertions stay identical.

Tests built on this should pin down the new behaviour. startWith with two members reports two processed lines for a broadcast create instead of three. processedOn lists each member once for such a create. availableOn never exceeds the member count. startWith with a duplicate or empty list throws before a server exists. iq through a name outside the cluster throws IllegalArgumentException naming the members.

@@ -1,12 +1,14 @@
 /*
- * Base of the cluster tests. start builds a launcher with members a, b and c that all use one
- * in-memory DAO, and iq sends a pubsub iq through a member and returns the launcher's printed
- * lines. count, availableOn and repo then inspect the outcome. stop runs after every test, so each
- * test calls start at most once.
+ * Base of the cluster tests. start builds a launcher with members a, b and c, and startWith one with
+ * any other members; all of them use one in-memory DAO. iq sends a pubsub iq through a member and
+ * returns the launcher's printed lines. count, processedOn, availableOn and repo then inspect the
+ * outcome. stop runs after every test, so each test calls start or startWith at most once.
  */
 package telnolor.pubsub.cluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,13 +23,18 @@
 import telnolor.xmpp.JID;
 
 /**
- * Members a, b and c, made and joined by the launcher. The service pubsub.example.com falls to b;
- * the nodes blog, feeds and tech to a, sports to c.
+ * By default members a, b and c, made and joined by the launcher. With them the service
+ * pubsub.example.com falls to b; the nodes blog, feeds and tech to a, sports to c. Other members,
+ * given to startWith, may share out the service and nodes differently.
  */
 abstract class ClusterTestCase {
 
 	static final String SVC = "pubsub.example.com";
 	static final BareJID SVC_JID = BareJID.bareJIDInstanceNS(SVC);
+	/**
+	 * The members start gives the launcher, in this order.
+	 */
+	static final List<String> MEMBERS = List.of("a", "b", "c");
 	int itemWrites = 0;
 	/**
 	 * Shared by all members, so itemWrites counts writes from any of them, and nodes put straight
@@ -41,24 +48,44 @@
 		}
 	};
 	XMPPServer server;
+	/**
+	 * The members of the running cluster; empty until start or startWith succeeds.
+	 */
+	List<String> members = List.of();
 	private int ids = 0;
 
 	/**
-	 * Settings come as key, value pairs put after the DAO entry, so a repeated key, or the DAO key
-	 * itself, overrides the earlier value; an odd count fails with ArrayIndexOutOfBoundsException.
+	 * Starts the default members; the settings are as for startWith.
 	 */
 	void start(Object... settings) throws Exception {
+		startWith(MEMBERS, settings);
+	}
+
+	/**
+	 * Starts the given members, in the given order. They must be at least one and distinct, else
+	 * IllegalArgumentException comes before anything starts. Settings come as key, value pairs put
+	 * after the DAO entry, so a repeated key, or the DAO key itself, overrides the earlier value; an
+	 * odd count fails with ArrayIndexOutOfBoundsException.
+	 */
+	void startWith(List<String> names, Object... settings) throws Exception {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("a cluster needs at least one member");
+		}
+		if (new HashSet<>(names).size() != names.size()) {
+			throw new IllegalArgumentException("members must be distinct: " + names);
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put(PubSubComponent.PUBSUB_DAO_KEY, dao);
 		for (int i = 0; i < settings.length; i += 2) {
 			map.put((String) settings[i], settings[i + 1]);
 		}
-		server = new XMPPServer(List.of("a", "b", "c"), map);
+		server = new XMPPServer(names, map);
+		members = List.copyOf(names);
 	}
 
 	@After
 	public void stop() throws Exception {
-		// Null when start was never called or threw.
+		// Null when neither start nor startWith was called, or when it threw.
 		if (server != null) {
 			server.stop();
 		}
@@ -70,7 +97,7 @@
 	String iq(String member, String from, String to, String request) {
 		// The counter gives ids i1, i2 and so on within one test; the sender always gets the
 		// resource r.
-		return server.line(member + " <iq type='set' id='i" + (++ids) + "' from='" + from + "/r' to='" + to
+		return server.line(knownMember(member) + " <iq type='set' id='i" + (++ids) + "' from='" + from + "/r' to='" + to
 				+ "'><pubsub xmlns='http://jabber.org/protocol/pubsub'>" + request + "</pubsub></iq>");
 	}
 
@@ -89,14 +116,40 @@
 	}
 
 	/**
-	 * On how many members the presence collector counts the user available.
+	 * The members, in printed order, that report processing a stanza in the output, once for each
+	 * such line. Lines that start with anything other than a member name are left out.
+	 */
+	List<String> processedOn(String out) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("^(\\S+) processed", Pattern.MULTILINE).matcher(out);
+		while (m.find()) {
+			if (members.contains(m.group(1))) {
+				found.add(m.group(1));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * On how many members of the running cluster the presence collector counts the user available.
 	 */
 	int availableOn(String jid) {
-		return (int) List.of("a", "b", "c").stream().filter(member -> server.getMember(member).getPresenceCollector().
+		return (int) members.stream().filter(member -> server.getMember(member).getPresenceCollector().
 				isJidAvailable(JID.jidInstanceNS(jid))).count();
 	}
 
 	CachedPubSubRepositoryClustered repo(String member) {
-		return (CachedPubSubRepositoryClustered) server.getMember(member).getPubSubRepository();
+		return (CachedPubSubRepositoryClustered) server.getMember(knownMember(member)).getPubSubRepository();
+	}
+
+	/**
+	 * Gives the name back if it is a member of the running cluster, so a mistyped name fails here
+	 * with the member list rather than somewhere inside the launcher.
+	 */
+	private String knownMember(String name) {
+		if (!members.contains(name)) {
+			throw new IllegalArgumentException(name + " is not one of the members " + members);
+		}
+		return name;
 	}
 }
